When a validator is configured with a spec name or namespace that is neither text nor a list of text, setup fails with an error saying the error code must be a number. The failure should name the parameter that is actually wrong, so a bad configuration can be corrected quickly.

setParameter reads SPECNAME and NAMESPACE through firstValue, which accepts a String or a List and otherwise relies on a plain cast. A value of another type, or a list whose first element is not a String, therefore ends in a ClassCastException. That falls into the general catch, whose text always begins "Error code must be a number: " followed by the error code string. With ERRORCODE "42" and SPECNAME holding the Integer 7, the message blames 42, which is a perfectly good number, and SPECNAME appears nowhere in it.

The cause is that firstValue receives only the value, so it has no idea which parameter it is reading. I want it to take the map and the key, check the type itself and throw a ValidationException that starts with the key. The catch for ValidationException already rethrows such an exception untouched, so the clear text reaches the caller. Rewording the general catch would be the other route, but it also serves the error code, the rule id and whatever setValidatorParameter throws other than a ValidationException, so it could only become vaguer. It keeps its text, and a short comment there can say why the two spec entries no longer reach it.

Valid input must behave as it does today. A missing key gives null, an empty list gives null, a list whose first element is null gives null, and NAMESPACE given as ["A","B"] still gives "A". Only the first element of a list is checked, because only that one is used; rejecting a list for a later element would break configurations that load now. The factories that call setParameter still get a ValidationException in the bad case, just with a different message.

Tests should pin down the Integer 7 case, where the new message reads "SPECNAME must be a String or a List of Strings, but found java.lang.Integer", and the same for a NAMESPACE list starting with a number. They should also cover the null, empty list and ["A","B"] cases, and a non-numeric ERRORCODE still giving the error code message. RULE_ID keeps its plain cast and stays outside this work.

@@ -152,24 +152,30 @@
             ruleId = (String) map.get("RULE_ID");
             setRuleId(ruleId);
             // Each may be a single String or a List; a missing key gives null.
-            specName = firstValue(map.get("SPECNAME"));
-            nameSpace = firstValue(map.get("NAMESPACE"));
+            specName = firstValue(map, "SPECNAME");
+            nameSpace = firstValue(map, "NAMESPACE");
             setValidatorParameter(map);
         } catch (final ValidationException ex) {
             throw ex;
         } catch (final Exception ex) {
+            // A SPECNAME or NAMESPACE of the wrong type does not get here; firstValue reports it
+            // under its own name.
             throw new ValidationException("Error code must be a number: " + errorCodeString + ex.toString());
         }
     }
 
     /**
-     * A parameter given directly, or the first of the values a parameter type lists.
-     */
-    private static String firstValue(final Object value) {
-        // For a list ["A","B"] this returns "A"; an empty list gives null, and any other
-        // non-String value throws ClassCastException.
+     * A parameter given directly, or the first of the values a parameter type lists. A value that
+     * is not a String is refused with a ValidationException naming the parameter.
+     */
+    private static String firstValue(final Map map, final String key) throws ValidationException {
+        Object value = map.get(key);
+        // For a list ["A","B"] this takes "A"; an empty list gives null, as a missing key does.
         if (value instanceof java.util.List) {
-            return ((java.util.List) value).isEmpty() ? null : (String) ((java.util.List) value).get(0);
+            value = ((java.util.List) value).isEmpty() ? null : ((java.util.List) value).get(0);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ValidationException(key + " must be a String or a List of Strings, but found " + value.getClass().getName());
         }
         return (String) value;
     }
